This video screen always opens on the first page (监控), whatever the reason it was opened. Callers such as a push-camera notification have no way to land the user straight on 收到, or on any other page. I want callers to be able to name a starting page through an int intent extra, `EXTRA_TAB`. Missing or invalid values should keep today's behaviour of opening on the first page.

Right now initView binds the views, builds the four fragments and hands them to the pager. It wires search and the push receiver, then refreshes the unread dot on page 2. Nothing in it looks at the launching intent, so the pager stays on item 0 and the search button stays in its initial state. A push-camera notification is about the 收到 page, yet tapping through to this screen shows the monitoring list. The user then has to tap the third tab by hand. The class already exchanges data with other activities through named extras, for example VideoInfoActivity.EXTRA_DATA. A public EXTRA_TAB constant that callers put into the intent fits that pattern. Index order is already fixed by mTitles and fragmentList, so the extra is simply an index into mTitles.

Moving to the requested page needs care. Simply calling mVpVideo.setCurrentItem would lean on onPageSelected to sync the tab bar and the search button. But ViewPager only fires onPageSelected when the item actually changes. For the default value 0 on a fresh pager nothing fires, so the tab bar and the search button would not be refreshed by the listener. So I put the work in a small private helper, selectTab. It calls setCurrentItem(position, false), so there is no slide animation at start-up. It then sets mSltVideoTag.setCurrentTab(position) and the search button visibility directly, with the same "visible only on page 0" rule both listeners use. When the item does change, onPageSelected repeats the same settings, which is harmless. The existing tab listener already accepts that kind of duplication.

Out-of-range values, such as a negative index or anything at or past mTitles.length, are ignored and the screen stays on page 0. A bad extra should not crash the screen. The call sits at the end of initView, after initFragment has set the adapter, since setCurrentItem before setAdapter would have no effect. It also runs after the unread-dot check, which does not depend on the current page. One edge case: on recreation the intent probably still carries the extra, so the page would be reset to the requested one rather than the last one viewed. I accept that for now. onNewIntent is left alone, since a re-delivered intent probably depends on a launch mode this screen may not use.

Examples: with EXTRA_TAB = 2, the screen today opens on 监控 with search visible. After the change it opens on 收到, with tab 2 selected and the search button gone. With EXTRA_TAB = 7, or no extra at all, it opens on page 0 as today. On the no-extra path the search button is explicitly made visible, which probably matches the layout default.

A test should launch with 0, 2, 3, a negative value and a value of 4 or more. It should check the pager item, the selected tab and the search button visibility each time. It should also confirm that launching without the extra is unchanged, which MoreFragment relies on.

@@ -63,6 +63,11 @@
      * take this array, so tab i always names page i.
      */
     private String[] mTitles = {" 监控 ", " 最近 ", " 收到 ", " 收藏 "};
+    /**
+     * Optional int extra naming the page to open on, as an index into mTitles (0 监控, 1 最近,
+     * 2 收到, 3 收藏). A missing or out-of-range value keeps the default first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private List<Fragment> fragmentList = new ArrayList<>();
     private VideoPagerAdapter adapter;
 
@@ -96,6 +101,27 @@
             }
         }
 
+        // A caller may ask for a starting page through EXTRA_TAB; without it the screen opens on
+        // page 0 as before. This runs after initFragment so the pager already has its adapter.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation. setCurrentItem does not
+     * fire onPageSelected when the page is already current, so the tab bar and the search button
+     * are set here directly as well. Indices outside mTitles are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mVpVideo.setCurrentItem(position, false);
+        mSltVideoTag.setCurrentTab(position);
+        if (position == 0) {
+            mFlSearch.setVisibility(View.VISIBLE);
+        } else {
+            mFlSearch.setVisibility(View.GONE);
+        }
     }
 
     private void initBindView() {
